Name suggestions under the prerun setting name field follow key releases instead of the text itself. Text that changes without a key release, such as a paste, cut or undo done with the mouse, leaves the popup stale or closed. Releasing a key that changes nothing, like Shift after Escape or Enter after taking a name, reopens the popup. Taking a name that is a prefix of another also reopens it with the longer names. The suggestions should track every change to the field's text while the user works in the field, and stay put when the text does not change.

Today each Suggestions object is a KeyAdapter and nothing else. keyPressed handles navigation while the popup is open. keyReleased does all the real work: it recomputes matches() from field.getText(), fills the JList and shows or hides the popup. The trigger for a recomputation is therefore "a key came up", not "the text changed". The two rarely line up exactly, and most of the odd behaviour comes from that gap.

The gap runs both ways. Text can change without a key release reaching the field. A paste or cut done from a menu, an undo action bound to a menu item, and a text change made by code while the user is in the field all change the text silently. The popup then shows the list for the old text, or stays closed when it should open. Key releases also arrive when the text has not changed at all. keyReleased tries to filter these out: it skips consumed events, Escape, and Up or Down while the popup is visible. The Suggestions comment admits that keyPressed and keyReleased "must agree on which keys keyReleased skips". Any key missing from that filter recomputes and reshows the popup.

Two concrete cases show the difference. Take the names Login, LoginTimeout and lo, and the typed text "lo". The popup lists Login and LoginTimeout. The user presses Escape and the popup hides. The user then presses and releases Shift to type a capital. Today the Shift release passes the filter, matches() gives Login and LoginTimeout again, and the popup reappears although nothing was typed. With the change, no text changed, so nothing runs and the popup stays closed until the next real edit.

The second case is the Enter key. With "log" typed, Down selects Login and Enter calls take(), which sets the text to Login and hides the popup. e.consume() in keyPressed only consumes the press event, and the release is a separate KeyEvent. keyReleased therefore sees an unconsumed Enter and computes matches() for "Login". Login is excluded because it equals the text, which leaves LoginTimeout, so the popup pops straight back up with one entry. With the change, take() fills in the name under a guard, the document change it causes is ignored, and the popup stays hidden.

The fix is to drive the recomputation from the field's Document instead of its key events. Suggestions will also implement DocumentListener. insertUpdate and removeUpdate both call a refresh method that holds what keyReleased does today. changedUpdate stays empty, because attribute changes do not touch the text. keyPressed stays exactly as it is for Up, Down, Enter and Escape. The keyReleased filter disappears, along with the need for the two methods to agree. Arrow keys never change the text, so the list and its selection are never rebuilt under the user's feet.

I considered keeping keyReleased and adding more keys to its skip list, for example Enter and the modifier keys. That treats symptoms one key at a time and still misses every change that does not come from a key. Another option is to defer the refresh with SwingUtilities.invokeLater, so that the remove and insert events from a setText are merged into one. I am not taking it. The deferred run can land after an Enter that was already queued, and then reopen the popup that take() just closed. Refreshing inside the document event is simpler. The remove-then-insert pair from a replace hides and then shows the popup within one event dispatch, so nothing is painted in between.

Running inside a document notification is safe for what refresh does. It reads field.getText(), which the writing thread may do while it holds the lock, and it calls setListData, setPopupSize and popup.show. None of these modify the document.

A document listener hears every change, including ones the user did not make. The application may call setText on a field that has no focus, and that must not throw a popup under it. refresh therefore also requires field.isFocusOwner(), next to the existing isShowing() check. The existing isShowing() check stays, because popup.show still needs the field on screen. Key events only ever reach the focused field, so "focused" is the same rule today's code follows implicitly. The comment on that condition has to say so.

The editors around this field already wrap their own text changes in unRegisterAutoComplete and reRegisterAutoComplete, probably for exactly this reason. refresh returns early while enabled is false, so that pattern keeps working. reRegisterAutoComplete only flips the flag back. It does not recompute anything, so re-enabling after a programmatic setText still shows nothing until the user edits.

take() needs the guard mentioned above: a boolean adjusting field that is set around field.setText and checked at the top of refresh. I wrap the setText in try/finally, so an exception from a document filter cannot leave suggestions switched off for good.

The listener sits on the Document, and the field can swap its Document through setDocument. To follow that, Suggestions also becomes a PropertyChangeListener registered for the "document" property. On a change it moves itself from the old document to the new one and hides the popup, since the new text was not typed.

setupAutoComplete registers both listeners next to the key listener. unInstallAutoComplete removes both from the current document and the field. The remove call is always made against field.getDocument(), which is correct because the property listener keeps the registration on whatever document is current.

This needs five new imports: PropertyChangeEvent, PropertyChangeListener, DocumentEvent, DocumentListener and Document. I also have to mend comments that the new lines make false: the class comment that says "while the user types", the Suggestions comment about keyReleased, the "read on every key" note in setupAutoComplete, and the remark in unRegisterAutoComplete that keyReleased will not reopen the popup.

Callers will notice a few things. Mouse or menu pastes, cuts and undos update the popup while the field has focus. A held Backspace updates the list on each repeat, even on platforms that deliver only key presses while a key is held. Releases of keys that change no text never reopen the popup, and taking a name no longer reopens it with longer names. A setText from code while the field has focus and suggestions are enabled now refreshes the popup, which key releases never did.

A test should type into a focused field and check the visible entries. It should press Escape and then fire a Shift release, expecting the popup to stay hidden. It should take Login with Enter when LoginTimeout exists and expect it to stay hidden. It should paste into the document directly and expect matches, and setText on an unfocused field and expect nothing. Finally it should call setDocument and check that edits to the new document still refresh the popup, and that uninstall leaves no listener on it.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,11 +13,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
- * Name suggestions under a text field: while the user types, a popup lists the known names that
- * start with the text (ignoring case); Down moves into the list, Enter or a click takes a name,
- * Escape closes it. Suggestions can be switched off and on again for a field.
+ * Name suggestions under a text field: whenever the text changes while the field has focus, a
+ * popup lists the known names that start with the text (ignoring case); Down moves into the list,
+ * Enter or a click takes a name, Escape closes it until the text changes again. Suggestions can be
+ * switched off and on again for a field.
  */
 public final class JSuggestField {
 
@@ -26,19 +32,23 @@
 	private static final String KEY = "JSuggestField";
 
 	/** The state kept on a field (as a client property). */
-	static final class Suggestions extends KeyAdapter {
+	static final class Suggestions extends KeyAdapter implements DocumentListener, PropertyChangeListener {
 		/**
 		 * Keeps one Suggestions object per text field, stored as a client property; that object is
-		 * both the field's key listener and the owner of the popup and its list. keyPressed
-		 * handles navigation while the popup is open, and keyReleased recomputes the matches after
-		 * each key, so the two must agree on which keys keyReleased skips. Install, disable,
-		 * enable and remove all find this state through the client property.
+		 * the field's key listener, a listener on the field's document and on the field's document
+		 * property, and the owner of the popup and its list. keyPressed handles navigation while
+		 * the popup is open; the matches are recomputed whenever the document's text changes, so
+		 * keys that change no text (arrows, Enter, Escape, modifiers) leave the list and its
+		 * selection alone. Install, disable, enable and remove all find this state through the
+		 * client property.
 		 */
 		final JTextField field;
 		final List<String> names;
 		final JList<String> list = new JList<>();
 		final JPopupMenu popup = new JPopupMenu();
 		boolean enabled = true;
+		/** True while take fills in a name, so that change does not reopen the popup. */
+		boolean adjusting;
 
 		Suggestions(JTextField field, List<String> names) {
 			this.field = field;
@@ -72,7 +82,14 @@
 
 		void take() {
 			if (list.getSelectedValue() != null) {
-				field.setText(list.getSelectedValue());
+				// Filling in the chosen name is not typing, so it must not reopen the popup with
+				// longer names that start with it.
+				adjusting = true;
+				try {
+					field.setText(list.getSelectedValue());
+				} finally {
+					adjusting = false;
+				}
 			}
 			popup.setVisible(false);
 		}
@@ -98,16 +115,34 @@
 		}
 
 		@Override
-		public void keyReleased(KeyEvent e) {
-			// Releasing Escape, or Up or Down while the popup is open, must not rebuild the list,
-			// because setListData would drop the selection just made.
-			if (!enabled || e.isConsumed() || e.getKeyCode() == KeyEvent.VK_ESCAPE
-					|| popup.isVisible() && (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP)) {
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is, so the matches stay the same.
+		}
+
+		/**
+		 * Recomputes the matches after a change to the text, whatever made it: typing, a held key
+		 * repeating, pasting, cutting or undo. Keys that change no text never get here, so the
+		 * selection made with Up or Down is not dropped by setListData.
+		 */
+		void refresh() {
+			if (!enabled || adjusting) {
 				return;
 			}
 			List<String> found = matches();
-			// popup.show needs the field on screen, so an off-screen field only hides the popup.
-			if (found.isEmpty() || !field.isShowing()) {
+			// popup.show needs the field on screen, and suggestions belong to the field the user is
+			// working in, so a change to an off-screen field or one without focus only hides the
+			// popup.
+			if (found.isEmpty() || !field.isShowing() || !field.isFocusOwner()) {
 				popup.setVisible(false);
 				return;
 			}
@@ -119,6 +154,19 @@
 			// Shown directly under the field, at its left edge.
 			popup.show(field, 0, field.getHeight());
 		}
+
+		/** Follows the field to a new document when setDocument replaces the old one. */
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getOldValue() instanceof Document) {
+				((Document) e.getOldValue()).removeDocumentListener(this);
+			}
+			if (e.getNewValue() instanceof Document) {
+				((Document) e.getNewValue()).addDocumentListener(this);
+			}
+			// The new document's text was not typed, so any open list is out of date.
+			popup.setVisible(false);
+		}
 	}
 
 	private JSuggestField() {
@@ -134,11 +182,13 @@
 		// Any earlier installation is removed first, so a field never carries two suggestion
 		// listeners.
 		unInstallAutoComplete(field);
-		// The name list is kept by reference and read on every key, so later changes to it appear
-		// in later suggestions.
+		// The name list is kept by reference and read on every change to the text, so later
+		// changes to it appear in later suggestions.
 		Suggestions suggestions = new Suggestions(field, names == null ? new ArrayList<>() : names);
 		field.putClientProperty(KEY, suggestions);
 		field.addKeyListener(suggestions);
+		field.getDocument().addDocumentListener(suggestions);
+		field.addPropertyChangeListener("document", suggestions);
 	}
 
 	/** Removes the suggestions from the field. */
@@ -147,6 +197,8 @@
 		if (suggestions != null) {
 			suggestions.popup.setVisible(false);
 			field.removeKeyListener(suggestions);
+			field.getDocument().removeDocumentListener(suggestions);
+			field.removePropertyChangeListener("document", suggestions);
 			// Clearing the property makes get return null, so the other static methods then do
 			// nothing for this field.
 			field.putClientProperty(KEY, null);
@@ -157,8 +209,8 @@
 	public static void unRegisterAutoComplete(JTextField field) {
 		Suggestions suggestions = get(field);
 		if (suggestions != null) {
-			// The listener stays attached. keyPressed still acts on an open popup, but the popup
-			// is hidden here and keyReleased will not reopen it while enabled is false.
+			// The listeners stay attached. keyPressed still acts on an open popup, but the popup
+			// is hidden here and changes to the text will not reopen it while enabled is false.
 			suggestions.enabled = false;
 			suggestions.popup.setVisible(false);
 		}
